The loader builds its failure callback in more than one place. A converter error and a failed request each post onFail to the UI thread with their own copy of the same Runnable. The JSON-object and JSON-array failure forms also repeat the same null-safe text conversion, and the constructor without request parameters sets the fields itself. Anyone changing how failures are reported has to find and match every copy. Each of these rules should exist once. Subclasses and callers must notice nothing: same status codes, same message texts, same UI-thread delivery, same constructors.

Two separate blocks deliver onFail today. When the converter throws a JSONException, the catch block prints the stack trace and then hands activity.runOnUiThread a Runnable that calls onFail with the status code and String.valueOf(e.getMessage()). The string form of onFailure builds a second Runnable of the same shape, differing only in how the message is chosen. Six lines of anonymous class per call hide the one thing that varies, which is the text.

The other two onFailure forms, for a JSONObject and a JSONArray, have identical bodies. Each turns errorResponse into text unless it is null and then calls the string form. The comment there says this routing exists so that onFail is posted from one place, but that only holds among the failure forms, since the converter path posts its own. The constructor that takes only a delay is a smaller case of the same thing: it assigns url, activity and delayInMillisecond by hand, while an overload taking more arguments follows directly below it.

I want two small private methods. postFail takes a status code and a finished message and does nothing but post onFail to the UI thread. reportFailure takes the status code, a body of any type and the error, picks the message and passes it to postFail. The converter path calls postFail directly because its message comes from the exception and there is no body to prefer. All three onFailure forms call reportFailure. Accepting the body as Object is enough, because a String, a JSONObject and a JSONArray all give their text through toString, and a String simply returns itself.

I could keep the routing through the string form and only extract the posting. That would be shorter, but the repeated null check would remain in both JSON forms. A general helper that posts any Runnable would also be possible, but each caller would still have to write out the anonymous class, so it would save almost nothing. Keeping both methods private matters as well, because subclasses extend this class and should gain no new hook or accidental override point.

One detail in the message choice is easy to lose. The present code tests the text for null after the conversion, so if toString on a JSON body yields null, the error's string form is used. As far as I know, Android's JSONObject.toString can do that when it cannot serialise its contents. Checking only whether the body object is null would pass a null message to onFail in that case. So reportFailure converts first and then tests the resulting text, which keeps the fallback exactly as it is.

Take a failure with status 500 and a JSONObject body whose text is {"error":"busy"}. At present the object form converts it, the string form receives it, and onFail gets 500 and that text; with reportFailure the result is the same after one conversion. With status 0, a null body and an IOException with the message timeout, both versions give onFail 0 and java.io.IOException: timeout. If body and error are both null, the message is the word null either way. A converter failure at status 200 with the message No value for id still arrives as 200 and that text.

The only shift is when the message is built. Today String.valueOf runs inside the posted Runnable; afterwards it runs just before posting, on whichever thread the response callback uses. The text of an exception does not normally change in between, so I accept that. For the constructor, delegating with null for params requires that the longer overload makes the same three assignments and tolerates a missing map. Its parameters and the field's default probably confirm this, but I will check it before relying on it.

Tests should pin the message choice, since that is where the paths merge: an object body, an array body, a string body, a null body with an error, and both null. A converter that throws should produce exactly one onFail with the original status code and no onPostExecute. Each case should also check that onFail goes through runOnUiThread. A loader built without params should behave the same as one built with null params.

@@ -38,9 +38,7 @@
 
     public GenericDataLoader(Activity activity, String url,
                              int delayInMillisecond) {
-        this.url = url;
-        this.activity = activity;
-        this.delayInMillisecond = delayInMillisecond;
+        this(activity, url, null, delayInMillisecond);
     }
 
     public GenericDataLoader(@NonNull Activity activity,
@@ -101,29 +99,20 @@
                             // A JSONException from the converter is reported through onFail with
                             // the original status code, even though the request itself succeeded.
                             e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFail(statusCode, String.valueOf(e.getMessage()));
-                                }
-                            });
+                            postFail(statusCode, String.valueOf(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        // The JSON-object and JSON-array failure forms are turned into text and
-                        // routed to the string overload, so onFail is posted from one place.
-                        onFailure(statusCode, headers,
-                                errorResponse == null ? null : errorResponse.toString(), throwable);
+                        reportFailure(statusCode, errorResponse, throwable);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONArray errorResponse) {
-                        onFailure(statusCode, headers,
-                                errorResponse == null ? null : errorResponse.toString(), throwable);
+                        reportFailure(statusCode, errorResponse, throwable);
                     }
 
                     @Override
@@ -131,18 +120,31 @@
                                           Header[] headers,
                                           final String responseBody,
                                           final Throwable error) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The response body is the preferred message; without one the
-                                // message is the error's string form, which is "null" when both
-                                // are null.
-                                onFail(statusCode, responseBody != null ? responseBody : String.valueOf(error));
-                            }
-                        });
+                        reportFailure(statusCode, responseBody, error);
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed request. The text of the response body is the preferred message; without
+     * one the message is the error's string form, which is "null" when both are null.
+     */
+    private void reportFailure(int statusCode, @Nullable Object responseBody, @Nullable Throwable error) {
+        String text = responseBody == null ? null : responseBody.toString();
+        postFail(statusCode, text != null ? text : String.valueOf(error));
+    }
+
+    /**
+     * Posts onFail onto the UI thread, for failed requests and converter errors alike.
+     */
+    private void postFail(final int statusCode, final String errMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFail(statusCode, errMessage);
+            }
+        });
     }
 
     public void cancelRequests(boolean mayInterruptIfRunning) {
